When a draw video ad finishes rendering, the listener receives only the view. The width and height the SDK reports are logged and then lost, so a host page cannot size its container to the ad. Make the rendered size readable from the ad wrapper.

The SDK hands onRenderSuccess three things: the view, a width and a height. The present callback writes both numbers to the log and then calls drawListener.onRenderSuccess(view), so the size stops there. A page that wants to fit its container to the ad has to measure the view later or assume fixed dimensions, although the answer was already in hand.

The direct route would be to pass the size through the listener, but DrawAdListener is a shared type and every implementer would probably have to follow. Keeping the two floats on the wrapper and offering plain getters leaves that contract and the constructor alone, which matters because the loader builds the wrapper from the ad and the callback and passes it straight to onAdLoaded. If that callback hands the wrapper over under its base type, a consumer needs a cast to reach the getters; that still has to be checked.

Order matters inside the callback. The size has to be stored before the listener is told, because the listener's own onRenderSuccess is the natural place to read it. I also store it outside the null check, so a render started without a listener still records its size. Take a success with width 360 and height 640: today the listener gets the view and the numbers survive only in the log. Afterwards the listener gets the same view, and the getters return 360 and 640 from within that very call.

Before any successful render both getters return 0, which the comments state so that nobody lays out a container with it by accident. A later success of 180 by 320 replaces the earlier pair, while a failure leaves the last good size in place. I pass the values on unconverted, in the SDK's unit, which is probably dp, so the comment promises only what the SDK reports. A test should capture the interaction listener, fire a success, and assert the size from inside the listener callback, then check the zero state and the overwrite.

@@ -19,6 +19,9 @@
 public class TTDrawVideoAdWrap extends DrawAdWrap {
     private TTNativeExpressAd expressAd;
     private DrawAdListener drawListener;
+    // Size from the latest successful render, in the SDK's own unit; 0 until there is one.
+    private float renderedWidth;
+    private float renderedHeight;
 
     public TTDrawVideoAdWrap(TTNativeExpressAd expressAd, AdCallback adCallback) {
         super(adCallback);
@@ -78,6 +81,9 @@
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.d("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderSuccess",
                         width, height, adId, pageId);
+                // Stored before the listener is told, so that it can read the size in its callback.
+                renderedWidth = width;
+                renderedHeight = height;
                 if (drawListener != null) {
                     drawListener.onRenderSuccess(view);
                 }
@@ -86,6 +92,20 @@
         // Render results come back only through the callbacks registered above, never as a return
         // value.
         expressAd.render();
+    }
+
+    /**
+     * Width the SDK reported for the latest successful render, or 0 before the first one.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height the SDK reported for the latest successful render, or 0 before the first one.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     /**
